Merging a JSON object into a report leaves the report holding that object's own nested objects and arrays. Later merges then write into data the caller still owns, and with MERGE_ARRAYS on, merging the same object twice never finishes, because an array is appended to itself. Merging must leave the nested data of the merged object untouched by later merges, and must always finish, even when both sides hold the same array. In turn, changes a caller makes to an object after merging it no longer show up in the report. Merged content, order and the array rule stay as they are.

When the destination lacks a key, mergeObjects takes the value from mergeIn and passes it straight to putValue. For a number or a string that is harmless. For a JSONObject or JSONArray it means the report now holds the very same container as the object that was merged in. The comment there says values "are copied", but only the reference is. The branch where mergeIn wins over a non-container does the same, and so does the array loop, which hands toCopy.getValue() to putIndexed unchanged.

The damage comes with the next merge. The loop appends to destArray at its current length, and the comment about existing items shows that destArray can be an array the report already had. If that array arrived by reference from an earlier merge, the append lands in the caller's object too. Nested objects are probably merged in place in the same way, so they carry the same risk. InProgressReportImpl merges data and then passes getJson() on, and both LocationReport and TestResultReportBuilder turn on MERGE_ARRAYS, so repeated merging and array appending are both ordinary uses here.

Take a builder with MERGE_ARRAYS on and an empty root, and let a be {"ids":[1]}. After merging a, the report's ids is a's own array. Merging {"ids":[2]} gives the report [1,2], which is right, but a now also reads {"ids":[1,2]}. If I merge a a second time instead, destArray and mergeArray are one object: the loop tests i against mergeArray.length(), each pass adds an item, and the bound moves ahead of i for ever, until memory runs out. With copying, the first sequence leaves a at {"ids":[1]}, and merging a twice gives the report [1,1] and ends.

So I want a private helper, copyContainers, that rebuilds a JSONObject or JSONArray recursively and returns any other value as it is. All three handover points in mergeObjects go through it. A shallow copy is not enough: in {"a":{"b":[1]}} the inner array would still be shared, and a later merge that reaches b would append to the caller's data. Copying the whole incoming object once in merge would also work, but it would duplicate containers whose contents are then only walked and discarded. Copying at the handover touches only what the report keeps. I also leave putValue alone, because the array branch uses it to store a fresh destArray and then fills that same array; a copy made inside putValue would lose those items.

Copying alone does not cover a caller who merges an object that still shares an array with the report, for example the report's own root as returned by getJson(). There destArray and mergeArray are the same object from the start. Reading the length once before the loop settles that: {"ids":[1]} merged into itself with MERGE_ARRAYS becomes [1,1].

The copy has to be faithful. I read members with opt and write them with put, so a JSONObject.NULL inside a nested object survives, as do null entries in a nested array, and both key order and item order follow the source. JSONObject.put declares JSONException, which it throws for a number such as NaN. An object filled through put should not contain one, so I log the failure with its key and go on with the remaining keys, rather than let one bad number abort the merge.

One visible consequence is intended: a caller who merges an object and fills in its nested parts afterwards no longer sees those additions in the report. I doubt any caller relies on that, but it deserves a check, and the comment on merge should say it plainly. The cost is one extra walk over each container taken in, which is small for report-sized data.

Tests should pin down that a source still prints the same after a second merge, with MERGE_ARRAYS on and off, for a nested object, a nested array and an object inside an array. They should also cover a container replacing a plain value, the same object merged twice with MERGE_ARRAYS, the root merged into itself, and a nested JSONObject.NULL that is still there afterwards.

@@ -191,6 +191,36 @@
         return root;
     }
 
+    /**
+     * Copies a JSON object or array together with every container below it, so that the report and
+     * the object it was merged from never share one. Any other value is returned as it is.
+     */
+    private Object copyContainers(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyContainers(source.opt(key)));
+                } catch (JSONException e) {
+                    // Only this key is lost; the rest of the object is still copied.
+                    Logger.logException(new Exception("JsonReportBuilder: Could not copy key=" + key, e));
+                }
+            }
+            return copy;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyContainers(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     private boolean isJsonContainer(Object what) {
         return (what instanceof JSONObject || what instanceof JSONArray);
     }
@@ -210,7 +240,7 @@
                 // key absent.
                 Result2 maybeObject = JsonUtils.getOptional(mergeIn, Object.class, mergeKey);
                 if (maybeObject.hasValue()) {
-                    putValue(dest, maybeObject.getValue(), mergeKey);
+                    putValue(dest, copyContainers(maybeObject.getValue()), mergeKey);
                 }
             } else {
                 Result2 destVal = JsonUtils.getOptional(dest, Object.class, mergeKey);
@@ -229,13 +259,16 @@
                             putValue(dest, destArray, mergeKey);
                         }
                         JSONArray mergeArray = ((JSONArray) mergeVal.getValue());
-                        for (int i = 0; i < mergeArray.length(); i++) {
+                        // Read once: if both sides hold the same array, it grows during the loop.
+                        int mergeCount = mergeArray.length();
+                        for (int i = 0; i < mergeCount; i++) {
                             Result2 toCopy = JsonUtils.getOptionalFromArray(mergeArray,
                                     Object.class, i);
                             if (toCopy.hasValue()) {
                                 // Appending at the current length keeps mergeIn's item order after
                                 // any existing items.
-                                logger.putIndexed(destArray, destArray.length(), toCopy.getValue());
+                                logger.putIndexed(destArray, destArray.length(),
+                                        copyContainers(toCopy.getValue()));
                             }
                         }
                     } else if (destVal.getValue() instanceof JSONObject &&
@@ -253,7 +286,7 @@
                     // putValue, so dest's old value stays.
                     Result2 maybeObject = JsonUtils.getOptional(mergeIn, Object.class, mergeKey);
                     if (maybeObject.hasValue()) {
-                        putValue(dest, maybeObject.getValue(), mergeKey);
+                        putValue(dest, copyContainers(maybeObject.getValue()), mergeKey);
                     }
                 }
             }
@@ -262,7 +295,9 @@
     }
 
     /**
-     * The array rule used is whatever mergeArrays holds at the time of the call.
+     * The array rule used is whatever mergeArrays holds at the time of the call. Objects and arrays
+     * taken from other are copied: later merges do not change other, and later changes to other do
+     * not reach the report.
      */
     public JsonReportBuilder merge(JSONObject other) {
         return mergeObjects(root, other);
